A successful Device Service response carries only its body. The status code, reason and headers of the HTTP reply are lost, so callers read a code of 0 and a null reason, and cannot look at any header. Whoever builds a successful response should be able to hand over the HTTP reply too, making those details readable. Responses built from a body alone must behave as they do now.

The class comment describes two shapes: a success holds only the body, while an error also holds the HttpResponse, status and reason. The constructor for a success takes one string, asserts that it is not null and stores it. Its own comment says that httpResponse stays unset and that getHeader needs it, so headers can be read only from errors. The cause is therefore simple: the success path has no way to receive the reply, and everything but the body is dropped at construction.

I want a second success constructor that takes the body and the HttpResponse. It delegates to the existing one, so the body check stays in one place, then asserts the HttpResponse and fills in the status code and reason from its status line. Reusing the four-argument error constructor would be wrong, because its first argument is an error message, and DeviceServiceResponseErrorHandler tests getErrorResponse() against null before it logs an error. A success must keep that null. I also prefer reading the status from the reply over taking it as extra arguments, since then the code cannot disagree with the headers that come with it.

Take a body of {"name":"tablet"} that arrives with 201 Created and a Date header. Today only the string can be passed in, so the status code reads 0, the reason reads null and the Date header is out of reach. Built with the reply as well, the same response gives 201 and "Created", getHeader has the HttpResponse it needs to find Date, and the body is the same string. If I build it from the string alone, it still gives 0 and null, exactly as before.

The one-argument constructor has to stay, because DeviceServiceSSOClient calls it with the result of parseResponse(webResponse). That client can move to the new constructor later; webResponse is probably already an HttpResponse, but that still has to be checked there. Until it moves, its successes remain body-only. A reply may come without a reason phrase, so I store whatever the status line gives and do not assert on it. Keeping a reference to the HttpResponse is nothing new for this class, as the error shape already does so. I read only its status line and leave the entity alone, because the body has been parsed by then. Both comments need correcting too: a success no longer always holds only the body, and the limit on headers now applies just to the body-only constructor.

A test should build a success from a body and a 201 reply with one header, then check the code, the reason, the header value, the parsed body and a null getErrorResponse(). A second case should build from the body alone and pin the code at 0 and the reason at null. A third could pass a reply whose reason is null and expect construction to succeed.

@@ -20,8 +20,9 @@
 public class DeviceServiceSSOResponse {
 
     /**
-     * An instance has one of two shapes. A success holds only the body. An error holds the
-     * message, HttpResponse, status and reason, and the other shape's fields stay null or 0.
+     * An instance has one of two shapes. A success holds the body, and also the HttpResponse,
+     * status and reason if it was built with the HttpResponse. An error holds the message,
+     * HttpResponse, status and reason. Fields that an instance does not hold stay null or 0.
      */
     private static final Logger LOG = Logger.getLogger(DeviceServiceSSOResponse.class);
 
@@ -47,10 +48,28 @@
      */
     public DeviceServiceSSOResponse(final String aResponse) {
 
-        // This constructor leaves httpResponse unset, while getHeader needs it, so headers are
-        // read only from error responses.
+        // This constructor leaves httpResponse unset, while getHeader needs it, so headers
+        // cannot be read from an instance that was built from the body alone.
         Assert.notNull("SingleSignOnRegisterDeviceResponse.response", aResponse);
         response = aResponse;
+    }
+
+    /**
+     * Constructs a new SingleSignOn Response from the body of a successful call and the HTTP
+     * response that carried it, so that the status, reason and headers can be read as well.
+     *
+     * @param aResponse the response.
+     * @param httpResponse the HTTP response
+     */
+    public DeviceServiceSSOResponse(final String aResponse,
+            final HttpResponse httpResponse) {
+
+        this(aResponse);
+        Assert.notNull("SingleSignOnRegisterDeviceResponse.httpResponse", httpResponse);
+        this.httpResponse = httpResponse;
+        httpResponseCode = httpResponse.getStatusLine().getStatusCode();
+        // The server may leave out the reason phrase, so this can be null.
+        httpResponseMessage = httpResponse.getStatusLine().getReasonPhrase();
     }
 
     /**
